Opening a guide entry should bring up exactly one screen. Today a quick double tap on a menu button, or taps on two buttons in fast succession, can start a screen for each tap. The user then has to press back through a duplicate, or through an entry they did not mean to open, before reaching the menu again. Once a button has started a screen, further taps on the screen buttons should do nothing until the user returns to the menu, and then every button should work as before. The back button must always close the menu.

Every screen button in onClick ends in a direct startActivity call, and nothing records that a launch is already under way. startActivity only asks the system to bring up the new screen. It returns straight away, and the menu stays in front and touchable until the system pauses it. A second click delivered in that gap runs the switch again and starts another screen.

Take a double tap on btn2. Under the present lines the first click builds an Intent for Slide1Activity with "which" set to 1 and starts it, and the second click does exactly the same. Unless that activity has a launch mode that collapses repeats, which is worth checking in the manifest, two copies end up on top of the menu and back has to be pressed twice. With the new lines the first click starts the screen and sets screenOpening to true. The second click still builds its Intent, but openFromMenu finds the mark set and returns, so one screen opens.

Two different buttons are the less obvious case. If btn6 and btn7 are hit almost together, the present code starts NewHandActivity with 6 and then again with 7, so the user sees the content for 7 and finds the content for 6 underneath. After the change the first click handled wins: only the Intent carrying 6 is started. That seems the right rule, since the menu offers one choice at a time and the first tap is the only one made while the menu was really waiting for a choice.

I considered putting a single-top flag on the Intents instead. It would deal with the same button tapped twice, but not with btn2 followed by btn3, because those are different activities. For btn6 followed by btn7 it would be worse than nothing: both target NewHandActivity, so the second Intent would be delivered to the running instance, and unless that class handles a new Intent, which still has to be checked, it would go on showing the first content. The rule belongs to the menu and not to the individual targets.

A time-based debounce is the other common answer, and I do not want it here. Any interval is a guess: too short on a slow device and the duplicate returns, too long and a user who comes back quickly finds a button that ignores them. The activity lifecycle already marks the moment the menu is usable again, so I clear the mark in onResume. Clearing it in onPause would be too early, as a click already queued at that point could still get through.

The check sits in a small helper and not at the top of onClick, because the same method also handles R.id.back. A guard over the whole switch would swallow a back tap made just after a screen button, whereas today that tap calls finish(). Keeping the back case out of the helper leaves it exactly as it is. Overriding startActivity would also work for the buttons, but it would catch any launch made through this activity, including ones that BaseActivity might make, and that is wider than the problem.

Inside openFromMenu the mark is set after startActivity returns. If the call throws, screenOpening stays false and the exception propagates as it does now, so a failed launch cannot leave the buttons dead. The order opens no gap of its own: clicks and lifecycle callbacks both arrive on the main thread, so no second click can run between the two statements, and neither can onResume.

The field is an instance field, unlike the static activity next to it. Each menu instance should track only its own launches. PersonalCenterFragment starts this screen with a plain Intent, so more than one instance over the life of the process is normal, and a shared mark would let one instance affect another. A recreated menu, after a rotation for example, begins with false, and the first onResume after onCreate merely writes false over false. The static activity field stays as it is, since other classes may read it, and it remains the context for every Intent.

All nine screen buttons have to go through the helper. If one still called startActivity directly, it could stack a screen on top of another button's launch, and its own launch would not set the mark for the rest. The targets and the "which" values 1 to 4, 6 and 7 do not change, so the opened screens receive what they receive today.

A test should click btn2 twice without a resume in between and expect a single started Intent for Slide1Activity with "which" equal to 1. It should click btn6 then btn7 and expect only the Intent with 6. After a pause and a resume, another click should start a screen again, which pins the reset. Finally, clicking btn1 and then back should leave the activity finishing, so that the guard never spreads to the back button.

@@ -4,7 +4,8 @@
  * NewHandActivity. Each of these passes an int "which" extra (1 to 4, then 6 and 7) that the
  * target can read to pick its content, and NewHandActivity switches on 6 and 7 to choose its
  * image. The launching context comes from a static field set in onCreate, so onCreate must run
- * before any click is handled.
+ * before any click is handled. Once a button has started a screen, the screen buttons do nothing
+ * more until this menu is resumed, so a double tap opens a single screen.
  */
 package com.draretia.haipi.mine;
 
@@ -33,6 +34,12 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * True from the moment a button has started a screen until this menu is resumed. Kept per
+	 * instance, so that one menu never blocks the buttons of another.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +49,18 @@
 	}
 
 	/**
+	 * The menu is in front again, so its buttons may open a screen once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
 	 * The order of ids in this list does not matter, because dispatch happens by the switch on the
-	 * clicked view's id.
+	 * clicked view's id. The back button always acts; every other button goes through
+	 * openFromMenu, which lets only the first of several quick taps open its screen.
 	 */
 	@OnClick({ R.id.back,R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6,R.id.btn8,R.id.btn9,R.id.btn7 })
 	public void onClick(View v){
@@ -52,44 +69,57 @@
 			finish();
 			break;
 		case R.id.btn1:
-			startActivity(new Intent(activity, ProductInfoActivity.class));
+			openFromMenu(new Intent(activity, ProductInfoActivity.class));
 			break;
 		case R.id.btn2:
 			Intent one = new Intent(activity, Slide1Activity.class);
 			one.putExtra("which", 1);
-			startActivity(one);
+			openFromMenu(one);
 			break;
 		case R.id.btn3:
 			Intent two = new Intent(activity, Slide2Activity.class);
 			two.putExtra("which", 2);
-			startActivity(two);
+			openFromMenu(two);
 			break;
 		case R.id.btn4:
 			Intent three = new Intent(activity, Slide3Activity.class);
 			three.putExtra("which", 3);
-			startActivity(three);
+			openFromMenu(three);
 			break;
 		case R.id.btn5:
 			Intent four = new Intent(activity, Slide4Activity.class);
 			four.putExtra("which", 4);
-			startActivity(four);
+			openFromMenu(four);
 			break;
 		case R.id.btn6:
 			Intent six = new Intent(activity, NewHandActivity.class);
 			six.putExtra("which", 6);
-			startActivity(six);
+			openFromMenu(six);
 			break;
 		case R.id.btn7:
 			Intent seven = new Intent(activity, NewHandActivity.class);
 			seven.putExtra("which", 7);
-			startActivity(seven);
+			openFromMenu(seven);
 			break;
 		case R.id.btn9:
-			startActivity(new Intent(activity, CommitFeedbackActivity.class));
+			openFromMenu(new Intent(activity, CommitFeedbackActivity.class));
 			break;
 		case R.id.btn8:
-			startActivity(new Intent(activity, ContactUsActivity.class));
+			openFromMenu(new Intent(activity, ContactUsActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen chosen from the menu, unless one has already been started since the menu
+	 * was last resumed. The mark is set only after startActivity returns, so a launch that throws
+	 * does not leave the buttons dead.
+	 */
+	private void openFromMenu(Intent intent){
+		if(screenOpening){
+			return;
+		}
+		startActivity(intent);
+		screenOpening = true;
+	}
 }
